A player's scene object can never be kept out of sight: visibility checks on it always succeed, whoever is asking. That leaves no way to let a player (for example a game master or someone spectating) move through a scene without being seen by the others. Users should be able to be switched into a hidden state, in which every observer except the player's own observer treats them as not visible, and switched back again. Nothing should change for users that are never hidden, and the class description should say so.

Today `isVisiable(SceneObserver observer)` on the user object returns `true` without looking at its argument. The comment beside it explains why: unlike the NPC object, no visit component is consulted, so every observer can see a user. The header comment of the class states the same rule. It is a fair default, but it gives a player no way to become invisible. The visibility question already exists as an overridable hook, so the missing piece is only a bit of state that the hook can consult.

I want a hidden flag on the user object itself, off by default, that can be turned on and off at runtime. While it is off, `isVisiable` behaves exactly as now. While it is on, the method answers `true` only for the observer that owns this object and `false` for everyone else. The owner must keep seeing itself, or its own client loses track of its avatar.

To recognise the owner I need the observer handed to the constructor. The constructor receives it as `owner` and passes it straight to the superclass. Rather than guess at how the base class exposes it, I keep my own final reference, `ownerObserver`, assigned right after the `super(...)` call. I compare by identity (`observer == ownerObserver`). One owning observer creates one user object: the user scene observer builds its `UserObject` passing itself, so identity is the right test, and equality would add nothing.

I could instead model hiding as an `IObjectComponent`, in the way the NPC object apparently uses a visit component. That would be heavier than the need. The class does not consult components for visibility at all today, and a plain boolean with a setter and a getter keeps the behaviour visible in the one method that decides it. The component route can still be taken later if several kinds of object come to need configurable visibility.

Two examples with owner observer A and another observer B. Under the present lines, `isVisiable(B)` and `isVisiable(A)` both return `true`. Under the new lines with `hidden` left false, both still return `true`, which is the same as before for every existing caller. After `setHidden(true)`, `isVisiable(A)` returns `true` because A is `ownerObserver`, and `isVisiable(B)` returns `false`. A `null` observer gets `true` while the user is visible and `false` while it is hidden, since the user scene observer always passes itself and so the owner reference is never null.

Edge cases and limits: the constructor signature does not change, so the user scene observer and the computer object subclass still construct the same way. The computer object probably inherits `isVisiable` unchanged and so gains hiding too, which seems reasonable. `setHidden` only flips the flag. It does not push anything to clients, because I know of no character-change type for visibility, and I do not want to invent a protocol message. Whether already-connected viewers drop or regain the user at once depends on when the scene next consults `isVisiable`, and that still has to be checked. The `setDefineId` broadcast is left as it is. It still tells every object in view, so a hidden user's define change reaches the view. Filtering that by observer belongs to whatever builds the view list, not to this flag.

Comments have to stay true. The header comment now says the object is visible to any observer unless hidden, and then only to its own owner. The comment inside `isVisiable` keeps the remark about NPCs and the visit component but describes the new rule instead of claiming that everyone sees a user. The new methods get short doc comments that say who still sees a hidden user and that the default is visible.

A test should build a user object with a known owner observer and a second observer, and check three things. Both see it by default. After `setHidden(true)` only the owner sees it and `isHidden()` reports `true`. After `setHidden(false)` both see it again. A fourth case should pin down that a `null` observer is refused while the user is hidden.

@@ -1,6 +1,7 @@
 /*
  * A player's scene object. The constructor builds a user position component and adds it to the
- * object's scene ticks. Its name is the owner's account, and it is always visible to any observer.
+ * object's scene ticks. Its name is the owner's account. It is visible to any observer unless it is
+ * hidden, in which case only its own owner still sees it.
  * Changing its define id tells the objects in view of its position, using the DefineChange
  * payload. Its view payload adds player info looked up in SceneLocal by owner id.
  */
@@ -24,8 +25,15 @@
 
 	private UserSceObjPosCmpnt sceObjPosCmpnt;
 
+	/** The observer that owns this object; it always sees the object, even when hidden. */
+	private final SceneObserver ownerObserver;
+
+	/** Whether the user is hidden from every observer but its owner. */
+	private boolean hidden;
+
 	public UserObject(SceneObserver owner, User user, int defineId, int speed, IObjectComponent... components) {
 		super(owner, defineId, speed, IdGeneratorType.User, components);
+		this.ownerObserver = owner;
 		sceObjPosCmpnt = new UserSceObjPosCmpnt(this);
 		this.sceneTicks.add(sceObjPosCmpnt);
 	}
@@ -47,8 +55,27 @@
 
 	@Override
 	public boolean isVisiable(SceneObserver observer) {
-		// Unlike NpcObject, no visit component is consulted, so every observer can see a user.
-		return true;
+		// Unlike NpcObject, no visit component is consulted. A visible user can be seen by every
+		// observer; a hidden one only by the observer that owns it.
+		if (!hidden) {
+			return true;
+		}
+		return observer == ownerObserver;
+	}
+
+	/**
+	 * Hides the user from every observer other than its owner, or makes it visible again.
+	 * Users are visible by default.
+	 */
+	public void setHidden(boolean hidden) {
+		this.hidden = hidden;
+	}
+
+	/**
+	 * @return true if the user is currently hidden from observers other than its owner
+	 */
+	public boolean isHidden() {
+		return hidden;
 	}
 
 	@Override
